Once a viewer switches the nearby feed to another city, the only way back to their own location is to reopen the city picker and find their own province and city by hand. The header already shows which city is selected, but tapping it does nothing.

Tapping that city label while a different city is shown should switch the feed back to the viewer's stored location. That means the local label, real coordinates and distances, and a fresh first page. On the local city, or when no location is stored, the tap should do nothing.

The grid header holds two views, tvCitySelect and tvCitySwitch. Only tvCitySwitch has a click listener. It opens the city picker, and the picker's onConfirmClick runs a fixed sequence. It calls initCity with the picked pair and empties the adapter with clearData. It then shows the spinner and either flags mRefreshPending, when a load-more is in flight (mLoading with mPage above 1), or starts page 1 through mRefreshCallback. initCity decides whether the choice is local. It does this by comparing the stored province with the selected one and checking that the stored city contains the trimmed name. Local cities get real coordinates and distances. Other cities get "0" coordinates and no distances.

Getting home therefore means picking your own province and city in the dialog again. The header label, which names the other city, is the natural thing to tap, but it has no listener.

I want a tap on tvCitySelect to run exactly the same sequence as a confirmed pick, with the stored province and city as input. Rather than copying the body of onConfirmClick, I move it into a private method that takes a province and city. The picker callback and the new label case both call that method, so both paths share one version of the pending-refresh rule. refreshData has a similar shape, but it does not apply a city or clear the adapter, so it is not the right thing to reuse.

The tap should only act when the feed is not already local. The local decision is made inside initCity and currently leaves no trace except in the label text and coordinates. Comparing strings again at tap time would repeat the suffix trimming and the contains test. So initCity records its verdict in a boolean field, true in the local branch and false in the other. The tap handler reads that field. This keeps the two branches of initCity the only place where "local" is defined.

The empty location is an edge case. When the stored province or city is empty, initCity falls back to its default pair, and that pair cannot be judged local, because either the stored province does not equal it or the stored city does not contain it. Without a guard, every tap would clear the grid and refetch the same default city. The handler therefore also checks the stored values with TextUtils.isEmpty and does nothing when either is empty. This mirrors the emptiness test initCity already uses.

Here is an example. The stored location is "广东省" / "深圳市", and the viewer has picked "湖南省" / "长沙市". initCity keeps "湖南省", trims the city to "长沙", and finds the provinces differ. The label reads the select_2 text plus "长沙", and the coordinates are "0". Today a tap on that label has no effect. With the new handler, the flag is false, so the method runs with "广东省" / "深圳市". initCity trims the city to "深圳", the provinces match, and "深圳市" contains "深圳". The feed becomes local with real coordinates, the grid is cleared, and page 1 is requested. A second tap then does nothing, because the flag is now true.

A tap during a load-more behaves as a picker confirmation does now. The city is applied and the grid is cleared, the refresh waits on mRefreshPending, and the arriving load-more page is discarded. A tap during a page-1 refresh starts a second page-1 request, the same as a picker confirmation in that situation.

The class comment says the holder listens for the city switch, so I extend it to mention the label. The onConfirmClick comment moves with the code into the new method. Nothing callers construct or call changes. MainActivity still builds the holder the same way, and onSelect still receives the local label after a tap back home.

A test should cover four things. Tapping the label after choosing a non-local city should issue a page-1 request with the stored province and city and the stored coordinates, and the listener should get the local label. Tapping it on the local city should issue no request. With an empty stored location it should do nothing. During a load-more it should set the pending refresh instead of fetching.

@@ -57,8 +57,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Acts as its own click listener for the city switch and as the adapter's item listener, so taps
- * on either land in the methods below.
+ * Acts as its own click listener for the city switch and the city label, and as the adapter's item
+ * listener, so taps on any of them land in the methods below.
  */
 public class ShortVideoAndLiveViewHolder extends AbsMainViewHolder implements View.OnClickListener, OnItemClickListener<VideoBean> {
 
@@ -94,6 +94,11 @@
     private TextView tvCitySelect;
     private TextView tvCitySwitch;
     private OnCitySelectListener mOnCitySelectListener;
+    /**
+     * Whether initCity last judged the selected city to be the user's own; a tap on the city label
+     * only goes back to the stored location while this is false.
+     */
+    private boolean mLocalCitySelected;
     /**
      * Handed to VideoStorge on a short-video tap so the player can ask this holder for the next
      * page.
@@ -124,6 +129,7 @@
         tvCitySelect = headView.findViewById(R.id.tvCitySelect);
         tvCitySwitch = headView.findViewById(R.id.tvCitySwitch);
         tvCitySwitch.setOnClickListener(this);
+        tvCitySelect.setOnClickListener(this);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setProgressViewOffset(false, 0, DpUtil.dp2px(70));
         mRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
@@ -357,25 +363,42 @@
                 DialogUitl.showCityPickerDialog(mContext, new DialogUitl.CityPickerCallback() {
                     @Override
                     public void onConfirmClick(String province, String city) {
-                        // The new city is applied, the grid is emptied and the spinner is shown at
-                        // once. If a load-more is in flight, the fetch waits as in refreshData,
-                        // and that load-more's page is dropped because mRefreshPending is set.
-                        initCity(province, city);
-                        mAdapter.clearData();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(true);
-                        }
-                        if (mLoading && mPage > 1) {
-                            mRefreshPending = true;
-                            return;
-                        }
-                        mPage = 1;
-                        mLoading = true;
-                        getDataFromNet(mPage, mRefreshCallback);
+                        switchCity(province, city);
                     }
                 });
                 break;
-        }
+            case R.id.tvCitySelect:
+                // Tapping the label while another city is shown returns to the stored location.
+                // It does nothing on the local city, and nothing when no location is stored,
+                // since initCity would then only fall back to its default pair again.
+                String province = AppConfig.getInstance().getProvince();
+                String city = AppConfig.getInstance().getCity();
+                if (!mLocalCitySelected && !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+                    switchCity(province, city);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shared by the city picker and the tap on the city label.
+     */
+    private void switchCity(String province, String city) {
+        // The new city is applied, the grid is emptied and the spinner is shown at once. If a
+        // load-more is in flight, the fetch waits as in refreshData, and that load-more's page is
+        // dropped because mRefreshPending is set.
+        initCity(province, city);
+        mAdapter.clearData();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(true);
+        }
+        if (mLoading && mPage > 1) {
+            mRefreshPending = true;
+            return;
+        }
+        mPage = 1;
+        mLoading = true;
+        getDataFromNet(mPage, mRefreshCallback);
     }
 
     private void initCity(String province, String city) {
@@ -401,6 +424,7 @@
                 mOnCitySelectListener.onSelect(WordUtil.getString(R.string.short_video_city));
             }
             tvCitySelect.setText(WordUtil.getString(R.string.short_video_city_select) + mSelectCity);
+            mLocalCitySelected = true;
             mLng = AppConfig.getInstance().getLng() + "";
             mLat = AppConfig.getInstance().getLat() + "";
             if(mAdapter != null) {
@@ -411,6 +435,7 @@
                 mOnCitySelectListener.onSelect(mSelectCity);
             }
             tvCitySelect.setText(WordUtil.getString(R.string.short_video_city_select_2) + mSelectCity);
+            mLocalCitySelected = false;
             mLng = "0";
             mLat = "0";
             if(mAdapter != null) {
